Removing a product availability notification goes wrong when its id contains a character with a special meaning in an address. An id such as `12#red` or `ab+c/d==` does not reach the server as one intact path segment, so the call misses the intended entry. Any plain id should work as it stands, like the push token does. Ids must then be passed unescaped, since an already escaped id would be escaped again, and the documentation should say so.

The removal call declares its `id` parameter with `encode = false`, so Retrofit pastes the string into `/api/0.2/customers/me/notifications/product-availability/{id}` untouched. The comment above it admits this: reserved characters pass into the path as they are. That is harmless for an id made of letters, digits and hyphens, but an id is opaque data and nothing in the signature tells a caller that some ids are unsuitable. The cause is that one annotation argument, not the route or the headers.

Two inputs show the difference. With `12#red`, the address now ends in `product-availability/12#red`; everything from the hash on is a fragment, which is not sent, so the server is asked about `12`. With encoding on, the address ends in `12%23red` and the server can decode the full id. With `ab+c/d==`, the slash currently splits the id into two segments, while the encoded form is `ab%2Bc%2Fd%3D%3D`, a single segment. A simple id such as `48151` gives the same address either way, so ordinary removals are unaffected.

I prefer Retrofit's own encoding to asking callers to escape the id. `updateToken` already declares `@Path("currentToken")` with the default, which encodes, so today two path values in the same interface follow opposite rules and a caller has to remember which is which. Using `@Path("id")` settles that with the mechanism the library provides. A helper for callers would leave the trap in place for anyone who forgets it. The method name, the parameter types and the return type stay as they are, so the repository that receives this interface through its data store needs no change to compile.

The one input that behaves differently for the worse is an id somebody has escaped beforehand: `ab%2Fc` goes out unchanged today and would become `ab%252Fc`. Ids probably come straight from the server's own JSON, so I do not expect this, but the callers still have to be checked for it. For the same reason the rule needs writing down: once on the interface, for path values in general, and once at each of the two calls that take one. The present sentence about the id being inserted without URL encoding becomes false and has to go, while the remark about sending a real DELETE together with the override header remains true. It also still has to be confirmed that the server accepts an encoded slash inside a segment, as some front ends are strict about that.

A test can build the interface with a `RestAdapter` over a fake `Client` that records the request. It should pin the URL for `48151`, `12#red` and `ab+c/d==`, and check that the method is still DELETE with the `x-http-method-override` header present. An id with a space is worth adding, since it should arrive as `%20` and not as a plus sign. A matching case for `updateToken` would keep both path values under the same rule.

@@ -21,20 +21,34 @@
 
 import rx.Observable;
 
+/**
+ * Values that go into a path are passed raw, exactly as they were issued. Retrofit
+ * percent-encodes them while it builds the address, so a caller must not encode them first:
+ * a value that is escaped twice names a different resource.
+ */
 public interface DvorCommunicationApi {
     @GET("/api/0.2/customers/me/communication/preferences") Observable<JsonElement> getCommunicationPreferences(@Header("x-apikey") String apiKey, @Header("user-agent") String ua);
     @GET("/api/0.2/customers/me/notifications/product-availability") Observable<JsonElement> getProductAvailability(@Header("x-apikey") String apiKey, @Header("user-agent") String ua);
     /**
-     * Sends a real DELETE and also the override header. The id is inserted without URL encoding,
-     * so reserved characters in it pass into the path as they are.
+     * Sends a real DELETE and also the override header. The id is URL encoded on the way into the
+     * path, so reserved characters such as '/', '?' or '#' stay part of the id and the address
+     * always names one single notification.
+     *
+     * @param id the notification id as issued, not percent-encoded by the caller
      */
-    @DELETE("/api/0.2/customers/me/notifications/product-availability/{id}") @Headers("x-http-method-override:DELETE") Observable<JsonElement> removeProductAvailability(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Path(value = "id", encode = false) String id);
+    @DELETE("/api/0.2/customers/me/notifications/product-availability/{id}") @Headers("x-http-method-override:DELETE") Observable<JsonElement> removeProductAvailability(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Path("id") String id);
     /**
      * The browser subscription sends token and os as form fields; the overload below with the same
      * name posts a JSON body to the mobile push endpoint instead.
      */
     @FormUrlEncoded @POST("/api/0.3/communication/subscription-browser") Observable<JsonElement> postFirstToken(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Field("token") String token, @Field("os") String os);
     @POST("/api/0.3/communication/subscription-mobile-push") Observable<JsonElement> postFirstToken(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Body JsonElement body);
+    /**
+     * Addresses the subscription by its current token. The token is URL encoded on the way into
+     * the path, under the same rule as the id in {@link #removeProductAvailability}.
+     *
+     * @param currentToken the push token as issued, not percent-encoded by the caller
+     */
     @PATCH("/api/0.3/communication/subscription-mobile-push/{currentToken}") Observable<JsonElement> updateToken(@Header("x-apikey") String apiKey, @Header("user-agent") String ua, @Path("currentToken") String currentToken, @Body JsonElement body);
     /**
      * Authenticates with sid and hash query parameters rather than the API key headers, and
